The share screen tests only tap the first item in the creations list, and that item is always the newest file. A share screen that ignored the tapped item and showed the newest creation would still pass. The list-order check also passes if the list is sorted by name or by reverse save order, because "new" sorts before "old". Opening the share screen straight from an image path is only checked for the WhatsApp failure. I want the tests to show that the file actually tapped or passed in is the one shown and shared, and that order follows modified time alone.

Today the first test saves "old" in blue and then "new" in red, with the later modified time on "new". It checks that the grid lists "new" then "old", taps position 0, opens ShareActivity with the resulting intent, checks the picture is red, and presses the three app buttons and the share-all button. The intent for each one must carry Uri.fromFile(newest).

The trouble is that every choice in that setup points the same way. Position 0 is the newest file, so a ShareActivity that always loaded the most recent creation would show red and share the new file whatever was tapped. The names also sort alphabetically into the expected order, since "new" comes before "old". The save order, old then new, reversed, gives the same sequence. The ordering assertion therefore cannot tell sorting by modified time from sorting by name or from listing the most recently written file first. The comment in the save helper says the modified time decides the order, but nothing here would catch a different rule.

The third gap is the startIndex 1 path. With FilterConfig.startIndex set to 1, ShareActivity uses AppPaths.imagePath directly. The only test that uses that path, missingWhatsappGivesMessage, checks the failure toast and nothing else. No test confirms that this path shows the saved picture or that the working buttons send its Uri.

The share-button checks are the part I want to reuse. Right now they sit inline in the first test as a loop over three package names and three button ids, followed by the chooser check. Copying that block into two more tests would triple about twenty lines. So the small thing I add is a static helper, assertSharedEverywhere, that takes the ShareActivity and the File it should be sharing. It runs the same loop and the same chooser assertions against Uri.fromFile of that file. The first test then calls it with newest, and its checks stay exactly as strict: same action, same package per button, same stream Uri, same chooser wrapping a plain ACTION_SEND. The comment that every button sends the Uri of the file tapped in the list moves into the helper. It now says the Uri belongs to the given file, because the helper also serves the AppPaths case, where nothing is tapped.

With the helper in place, the first new test saves the same two files but taps position 1. Under a correct ShareActivity the picture shown is blue and every button sends Uri.fromFile of the old file. Under an implementation that opened the newest creation regardless, shownColour would return red and the assertion against Color.BLUE would fail. I also assert that the started intent targets ShareActivity, as the first test does, so a wrong click handler fails clearly rather than with a null intent.

The second new test pins ordering on modified time alone. I save "a" at 1000000000000, "c" at 3000000000000 and "b" at 2000000000000, in that order. Newest first by time gives c, b, a. Sorting by name gives a, b, c. Save order is a, c, b, and its reverse is b, c, a. None of those other rules produces c, b, a, so the test fails for each of them. I check the count of 3 and then walk the expected names, asserting each item's path ends with "/" plus the name plus ".png", matching how the first test checks paths.

The third new test covers startIndex 1. It saves "given" in green, puts its path in AppPaths.imagePath, sets FilterConfig.startIndex to 1 and builds ShareActivity without an intent, as missingWhatsappGivesMessage does. It then checks that the picture shown is green and calls the helper with the saved file. checkActivities stays at its default here, so Robolectric records the started intents without any installed apps, exactly as in the first test. The helper's use of Uri.fromFile on the File returned by save matches what the first test already expects. I am relying on ShareActivity probably building the Uri the same way in this mode, which the test is there to confirm.

There is one point about shared state. The setUp comment notes that FilterConfig fields are static and carry over between tests. The new startIndex 1 test sets the field explicitly, like the existing ones that depend on it. The tap tests build ShareActivity from the creations intent, as the first test already does, so they rely on the intent being honoured, no more than today. I am not resetting startIndex in setUp, because I do not know its proper default and changing it could shift what the existing tests exercise.

Colours matter for the tests to tell files apart. shownColour reads pixel (1, 1) of a drawable six pixels wide, and each file in a test has its own colour: blue against red in the tap test, green alone in the AppPaths test. A wrong file would show up as a wrong colour rather than slipping through. The ordering test never opens the share screen, so its colours only need to be valid for BitmapSaver.

I keep every existing assertion. The first test loses its inline loop but gains an equivalent call, so no check is loosened. The file header comment currently says ShareActivity shows "the tapped or last-saved image", and that the list is newest first. I extend it to say the order is by modified time rather than name, and that the share screen also shows the image given directly by path. That way the summary matches what the tests now cover.

I import nothing new. The helper uses Uri, Intent, File and the R ids already in the file, and the new tests use only Robolectric, shadowOf, GridView, Intent, File, Color, classes from this package and the model class referenced by its full name as before. The helper is static and package-visible like shownColour, so its placement next to shownColour keeps the waiting and sharing helpers together above the tests.

@@ -1,8 +1,9 @@
 /*
  * Saves small one-colour PNGs with BitmapSaver into the save folder. It checks that
- * CreationsActivity lists them newest first, skips the temp folder and shows an empty message when
- * nothing is saved. It checks that ShareActivity shows the tapped or last-saved image, and that
- * each share button sends that file's Uri to its app or through a chooser.
+ * CreationsActivity lists them newest first by modified time rather than by name or save order,
+ * skips the temp folder and shows an empty message when nothing is saved. It checks that
+ * ShareActivity shows the tapped, last-saved or directly given image, and that each share button
+ * sends that file's Uri to its app or through a chooser.
  */
 package photo.collage.photoeditor.free;
 
@@ -73,27 +74,9 @@
 		throw new AssertionError("image not shown");
 	}
 
-	@Test
-	public void creationsListNewestFirstAndTappedOneIsSharedEverywhere() throws Exception {
-		save("old", Color.BLUE, 1000000000000L);
-		// The later modified time makes "new" the newest file, so it must come first.
-		File newest = save("new", Color.RED, 2000000000000L);
-		// An empty temp folder in the save folder must not count as a creation, which keeps the
-		// count at 2.
-		new File(dir, "temp").mkdirs();
-		CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
-		GridView grid = creations.findViewById(R.id.creationgridView);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertTrue(((photo.collage.model.CreationItem) grid.getAdapter().getItem(0)).path.endsWith("/new.png"));
-		assertTrue(((photo.collage.model.CreationItem) grid.getAdapter().getItem(1)).path.endsWith("/old.png"));
-
-		grid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(creations).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-		assertEquals(Color.RED, shownColour(share.findViewById(R.id.myimgshare)));
-
-		Uri image = Uri.fromFile(newest);
+	/** Presses every share button and checks that each send carries the Uri of the given file. */
+	static void assertSharedEverywhere(ShareActivity share, File file) {
+		Uri image = Uri.fromFile(file);
 		// Packages are listed in the same order as their buttons.
 		String[] packages = { "com.instagram.android", "com.facebook.katana", "com.whatsapp" };
 		int[] buttons = { R.id.myinsta, R.id.myfb, R.id.mywhatsapp };
@@ -102,7 +85,7 @@
 			Intent sent = shadowOf(share).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals(packages[i], sent.getPackage());
-			// Every button sends the Uri of the same file that was tapped in the list.
+			// Every button sends the Uri of the same file, the one the share screen was opened with.
 			assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 		share.findViewById(R.id.myshareall).performClick();
@@ -112,6 +95,44 @@
 		Intent all = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, all.getAction());
 		assertEquals(image, all.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void creationsListNewestFirstAndTappedOneIsSharedEverywhere() throws Exception {
+		save("old", Color.BLUE, 1000000000000L);
+		// The later modified time makes "new" the newest file, so it must come first.
+		File newest = save("new", Color.RED, 2000000000000L);
+		// An empty temp folder in the save folder must not count as a creation, which keeps the
+		// count at 2.
+		new File(dir, "temp").mkdirs();
+		CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+		GridView grid = creations.findViewById(R.id.creationgridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(((photo.collage.model.CreationItem) grid.getAdapter().getItem(0)).path.endsWith("/new.png"));
+		assertTrue(((photo.collage.model.CreationItem) grid.getAdapter().getItem(1)).path.endsWith("/old.png"));
+
+		grid.performItemClick(null, 0, 0);
+		Intent open = shadowOf(creations).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+		assertEquals(Color.RED, shownColour(share.findViewById(R.id.myimgshare)));
+
+		assertSharedEverywhere(share, newest);
+	}
+
+	@Test
+	public void tappingTheOlderCreationSharesThatFileNotTheNewest() throws Exception {
+		File older = save("old", Color.BLUE, 1000000000000L);
+		save("new", Color.RED, 2000000000000L);
+		CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+		GridView grid = creations.findViewById(R.id.creationgridView);
+		// Position 1 holds the older file, so the share screen must not fall back to the newest.
+		grid.performItemClick(null, 1, 1);
+		Intent open = shadowOf(creations).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+		assertEquals(Color.BLUE, shownColour(share.findViewById(R.id.myimgshare)));
+		assertSharedEverywhere(share, older);
 	}
 
 	@Test
@@ -128,6 +149,17 @@
 	}
 
 	@Test
+	public void givenImagePathIsShownAndShared() throws Exception {
+		File file = save("given", Color.GREEN, 1000000000000L);
+		AppPaths.imagePath = file.getPath();
+		// startIndex 1 makes ShareActivity use AppPaths.imagePath directly.
+		FilterConfig.startIndex = 1;
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		assertEquals(Color.GREEN, shownColour(share.findViewById(R.id.myimgshare)));
+		assertSharedEverywhere(share, file);
+	}
+
+	@Test
 	public void onlyTempFolderShowsEmptyTextUntilACreationIsSavedAndTheScreenResumes() {
 		new File(dir, "temp").mkdirs();
 		ActivityController<CreationsActivity> controller = Robolectric.buildActivity(CreationsActivity.class).setup();
@@ -143,6 +175,22 @@
 		GridView grid = creations.findViewById(R.id.creationgridView);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void creationsOrderFollowsModifiedTimeNotNameOrSaveOrder() {
+		// Name order would give a, b, c and save order a, c, b; only modified time gives c, b, a.
+		save("a", Color.RED, 1000000000000L);
+		save("c", Color.GREEN, 3000000000000L);
+		save("b", Color.BLUE, 2000000000000L);
+		CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+		GridView grid = creations.findViewById(R.id.creationgridView);
+		String[] expected = { "c", "b", "a" };
+		assertEquals(expected.length, grid.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			String path = ((photo.collage.model.CreationItem) grid.getAdapter().getItem(i)).path;
+			assertTrue(path, path.endsWith("/" + expected[i] + ".png"));
+		}
 	}
 
 	@Test
